A favorite's member price and sale price are stored independently. The member price can be missing or set higher than the sale price, so anyone pricing a member sale has to work out the fallback themselves. The favorite should be able to report the price a member actually pays: never above the sale price, and falling back sensibly when either price is unset.

Today the class holds salePrice and memberPrice as two unrelated BigDecimal fields, and either may be null. The field comment says so plainly: none of the prices is checked against or computed from another, so memberPrice can be set above salePrice. The favorite is built by copying each price one by one from a sku, and the sale conversion probably reads getMemberPrice straight into a sale line. That leaves each caller to decide what a member pays when the member price is null or higher than the normal price. Nothing here answers that question.

I want a small derived accessor on the favorite itself. It should return the lower of the two prices when both are set, salePrice when memberPrice is null, memberPrice when salePrice is null, and null only when both are null. I would rather not clamp memberPrice inside setMemberPrice or setSalePrice. That would make the stored value depend on the order the setters are called in. It would also change what getMemberPrice returns to code that already relies on it, and the copy code sets salePrice before memberPrice, so the result would hang on that ordering. A read-only derivation keeps both fields exactly as set.

I also avoid a get-prefixed name. A bean-style getter could be picked up as a new property by binding or serialization that walks getters, and that would quietly add a field to whatever this entity is turned into. So the method is named effectiveMemberPrice(), and it reads only the two fields. The comparison uses compareTo rather than equals, so 8.50 and 8.5 count as equal and the member price is returned unchanged. Since the class now has a piece of logic, the header sentence calling it a bean with no logic has to be reworded. The price field comment also has to mention the derivation, while keeping the point that the stored fields are never altered.

For example, take salePrice 10.00 and memberPrice 12.00. Today getMemberPrice gives 12.00 and nothing else exists. With the new method, effectiveMemberPrice() gives 10.00 and getMemberPrice still gives 12.00. With memberPrice null and salePrice 10.00, getMemberPrice gives null and effectiveMemberPrice() gives 10.00. With memberPrice 8.00 and salePrice 10.00, both give 8.00.

Tests should pin down five cases. When both prices are null, the result is null. When only one is set, that one is returned. When memberPrice is below salePrice, memberPrice wins. When it is above, salePrice wins. When the two are equal in value but differ in scale, memberPrice is returned. Tests should also confirm that calling the method leaves getMemberPrice and getSalePrice unchanged. Callers that want the clamped figure will have to switch to the new method deliberately, which I leave for a separate change.

@@ -1,8 +1,8 @@
 /*
  * A shop's favorite item, extending BStandardEntity, with identifiers (shopSku, platformSku,
  * barcode), names, unit, image and four prices. It also holds its categoryName, a position
- * skuIndex and a weighed flag. It is a mutable bean with no logic, so each field holds only what a
- * caller last set, and no field is filled from another.
+ * skuIndex and a weighed flag. It is a mutable bean, so each field holds only what a caller last
+ * set, and no field is filled from another; its only logic is deriving the price a member pays.
  */
 package com.tortaro.hima.model.dpos.skufavorite;
 
@@ -22,7 +22,8 @@
 
     /**
      * The four prices are independent BigDecimal values that may be null. None is checked against
-     * or computed from another, so memberPrice can, for example, be set above salePrice.
+     * or computed from another when set, so memberPrice can, for example, be set above salePrice.
+     * effectiveMemberPrice() derives the price a member pays without changing either field.
      */
     private BigDecimal costPrice;
 
@@ -79,6 +80,22 @@
 
     public BigDecimal getMemberPrice() {
         return memberPrice;
+    }
+
+    /**
+     * Returns the price a member actually pays: the lower of memberPrice and salePrice when both
+     * are set, salePrice when memberPrice is null, memberPrice when salePrice is null, and null
+     * when both are null. Equal values of different scale return memberPrice. Neither field is
+     * changed.
+     */
+    public BigDecimal effectiveMemberPrice() {
+        if (memberPrice == null) {
+            return salePrice;
+        }
+        if (salePrice == null) {
+            return memberPrice;
+        }
+        return memberPrice.compareTo(salePrice) <= 0 ? memberPrice : salePrice;
     }
 
     public String getMunit() {
